An action today carries only its wire string, an optional payload class and an integer type, and nearly every action has type 1. Nothing tells which area of the product it belongs to, so code that wants to treat all playback commands alike, say, must keep its own list of constants, and such a list goes stale when an action is added. We want each action to state its area, callers to be able to ask for all actions of one area, and no new action to be possible without one. Wire strings, payload classes, types and text output must stay as they are.

Each constant is built from three things: a wire string, a payload class that may be null, and an integer. The integer looks like the natural place for a classification, but it does not serve as one. The comment above the custom entries says that CUSTOM_CONTENT and CUSTOM_CONTROL use 2 and 3 and that every other entry uses 1. That leaves twenty-four of the twenty-six actions with the same number.

Two concrete entries show the gap. PLAY_DRAG holds "drag", Priority2.class and 1. ONLINE holds "online", null and 1. One is a command to the player and the other is a connection state, yet nothing in their data separates them apart from the presence of a class. That is no guide either, since PLAY_NEXT has a null class just like ONLINE and is clearly a player command.

The only hint of an area is the constant's name, and the names are not consistent enough to rely on. Most player commands begin with PLAY_, but SPEECH_PLAY puts the word at the end, and the two unread queries start with QUERY_ while CHAT_READ, which plainly sits beside them, does not. Matching on name prefixes would therefore be wrong in places, and it would tie behaviour to identifiers that ought to be free to change.

So any code that wants to act on a whole area has to write out the constants itself, probably as a switch or a chain of comparisons. The weakness of that is less the typing than the silence when it goes out of date. A new player command compiles happily without ever joining such a list, and the omission shows only as an action that gets handled as if it were something else.

I want the classification to live where the action is declared, as a fourth constructor argument. The constructor of an enum cannot be called from outside, so changing its parameters affects only the entries themselves. It also gives the guarantee that matters most here: an entry that leaves out its area does not compile. A three-argument constructor that fills in some default area would undo exactly that, so I do not keep one.

Giving the integer more values is the alternative that the present data suggests, and I reject it. The type has a public field and a getter, and it may well travel in messages or be compared against literal numbers elsewhere. Turning PLAY_DRAG from 1 into some other number to mean playback could break a peer that expects 1. The area is a separate fact and is better held separately.

Another option is a set of static collections beside the constants, or a range from PLAY_PREV to PLAY_DUI_SONG. A range depends on declaration order and would already miss PLAY_LIKE, which stands after the two BOX_ entries. Separate collections are the same hand-kept lists moved to a new address, with the same chance of forgetting one. Deriving the set from what each entry declares avoids both problems.

The areas become a small nested enum called Group, with DEVICE, PLAYBACK, FAVORITE, REMIND, MESSAGE, SPEECH and CUSTOM. A nested type suits this because the names mean something only in relation to these actions, and the entries can refer to it simply as Group.PLAYBACK. Initialisation order is safe as well: Group refers to nothing in the enclosing enum, so its constants are ready by the time the first action is constructed.

Assigning the areas takes some judgement, and I go by the names and their neighbours. The online, unbind, bluetooth and sound entries go to DEVICE. BOX_LIKE and BOX_CANCEL_LIKE go to FAVORITE, while PLAY_LIKE goes to PLAYBACK, because its name follows the player commands and its wire string is "like_play", which probably means playing the liked items. CHILD_IDENTIFICATION goes to SPEECH next to WAKEUP_STATE; that is the least certain placement and should be confirmed by someone who knows the feature.

With that in place, PLAY_DRAG still holds "drag", Priority2.class and 1, and getGroup on it returns PLAYBACK. ONLINE still holds "online", null and 1, and getGroup returns DEVICE. Asking ofGroup for PLAYBACK gives nine actions, from PLAY_PREV through PLAY_DUI_SONG and then PLAY_LIKE. Asking for FAVORITE gives just BOX_LIKE and BOX_CANCEL_LIKE.

For ofGroup I use an EnumSet, filled by one pass over the values. It iterates in declaration order, membership tests are cheap, and no array or list type has to be exposed. Each call builds a fresh set, so a caller that removes something from its result cannot disturb anybody else. A null argument matches no entry, because every entry names a group, and the result is then an empty set; that seems a reasonable answer and needs no special branch.

The three existing fields are public and not final. I do not follow that pattern for the new one: it is private and final, with a getter. Nothing depends on writing to it, and an action whose area could be reassigned at run time would make the results of ofGroup unreliable. The older fields keep their visibility, since other code may read them directly.

What callers have today keeps working. DlaMessage holds a DlaAction and takes one in its constructor together with an Object payload, and neither the constants' names nor the type itself changes. The text form does not mention the group, because strings of that kind can end up being compared or parsed somewhere and nobody needs the extra word there. The comment at the head of the file does need to change, as it lists what each constant holds and speaks only of the three public fields.

A test should pin down the complete membership of each group, so that moving an action is a deliberate act. It should check that the sets for all groups together contain every action exactly once, that PLAY_LIKE is in PLAYBACK although it stands apart from the other player commands, and that changing a returned set leaves the next call's result intact. It is also worth asserting that the types of the two custom entries are still 2 and 3 and that a sample of the others still reports 1, since those numbers sit right beside the new argument.

@@ -1,7 +1,8 @@
 /*
- * Maps wire action strings to enum constants, each holding a string value, an optional bound class
- * and an integer type, and resolves incoming strings back to constants through fromValue. The
- * constructor sets the three public fields, and the getters return them unchanged.
+ * Maps wire action strings to enum constants, each holding a string value, an optional bound class,
+ * an integer type and a group, and resolves incoming strings back to constants through fromValue.
+ * The constructor sets the three public fields and the private group, and the getters return them
+ * unchanged. ofGroup lists the constants of one group.
  */
 package com.quavador.action;
 
@@ -22,92 +23,95 @@
 import com.quavador.model2.Timeout;
 import com.quavador.model2.TokenInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 完整的action列表
  */
 public enum DlaAction {
 
     
-    FIRST_ONLINE("first_online", null, 1),
-    
-
-    APP_UNBIND("app_unbind", null, 1),
-    
-
-    ONLINE("online", null, 1),
-    
-
-    BLUETOOTH("bluetooth", Timeout.class, 1),
-    
-
-    SOUND("sound", RetryCount.class, 1),
-    
-
-    PLAY_PREV("prev", null, 1),
-    
-
-    PLAY_NEXT("next", null, 1),
-    
-
-    PLAY_SUSPEND("suspend", null, 1),
-    
-
-    PLAY_CONTINUE("continue_play", null, 1),
-    
-
-    PLAY_DONE("play_done", null, 1),
-    
-
-    PLAY_DRAG("drag", Priority2.class, 1),
-    
-
-    PLAY_MODE("play_mode", Sequence.class, 1),
-    
-
-    PLAY_DUI_SONG("play_dui", TokenInfo.class, 1),
-    
-
-    BOX_LIKE("box_like", ChannelInfo2.class, 1),
-    
-
-    BOX_CANCEL_LIKE("box_cancel_like", AddressInfo.class, 1),
-    
-
-    PLAY_LIKE("like_play", null, 1),
-    
-
-    DUI_REMIND_ADDITION("add_dui_remind", MediaItemList.class, 1),
-    
-
-    DUI_REMIND_DELETION("del_dui_remind", TextItemList.class, 1),
-    
-
-    QUERY_VOICE_UNREAD_MSG("query_unread", null, 1),
-    
-
-    QUERY_CHAT_UNREAD_MSG("query_chat_unread", ApiResult.class, 1),
-    
-
-    CHAT_READ("chat_read", ChatReadAction.class, 1),
-    
-
-    SPEECH_PLAY("speech_play", null, 1),
-    
-
-    WAKEUP_STATE("wake_up", Threshold.class, 1),
-    
-
-    CHILD_IDENTIFICATION("child_identification", Revision.class, 1),
+    FIRST_ONLINE("first_online", null, 1, Group.DEVICE),
+    
+
+    APP_UNBIND("app_unbind", null, 1, Group.DEVICE),
+    
+
+    ONLINE("online", null, 1, Group.DEVICE),
+    
+
+    BLUETOOTH("bluetooth", Timeout.class, 1, Group.DEVICE),
+    
+
+    SOUND("sound", RetryCount.class, 1, Group.DEVICE),
+    
+
+    PLAY_PREV("prev", null, 1, Group.PLAYBACK),
+    
+
+    PLAY_NEXT("next", null, 1, Group.PLAYBACK),
+    
+
+    PLAY_SUSPEND("suspend", null, 1, Group.PLAYBACK),
+    
+
+    PLAY_CONTINUE("continue_play", null, 1, Group.PLAYBACK),
+    
+
+    PLAY_DONE("play_done", null, 1, Group.PLAYBACK),
+    
+
+    PLAY_DRAG("drag", Priority2.class, 1, Group.PLAYBACK),
+    
+
+    PLAY_MODE("play_mode", Sequence.class, 1, Group.PLAYBACK),
+    
+
+    PLAY_DUI_SONG("play_dui", TokenInfo.class, 1, Group.PLAYBACK),
+    
+
+    BOX_LIKE("box_like", ChannelInfo2.class, 1, Group.FAVORITE),
+    
+
+    BOX_CANCEL_LIKE("box_cancel_like", AddressInfo.class, 1, Group.FAVORITE),
+    
+
+    PLAY_LIKE("like_play", null, 1, Group.PLAYBACK),
+    
+
+    DUI_REMIND_ADDITION("add_dui_remind", MediaItemList.class, 1, Group.REMIND),
+    
+
+    DUI_REMIND_DELETION("del_dui_remind", TextItemList.class, 1, Group.REMIND),
+    
+
+    QUERY_VOICE_UNREAD_MSG("query_unread", null, 1, Group.MESSAGE),
+    
+
+    QUERY_CHAT_UNREAD_MSG("query_chat_unread", ApiResult.class, 1, Group.MESSAGE),
+    
+
+    CHAT_READ("chat_read", ChatReadAction.class, 1, Group.MESSAGE),
+    
+
+    SPEECH_PLAY("speech_play", null, 1, Group.SPEECH),
+    
+
+    WAKEUP_STATE("wake_up", Threshold.class, 1, Group.SPEECH),
+    
+
+    CHILD_IDENTIFICATION("child_identification", Revision.class, 1, Group.SPEECH),
     
 
     /**
      * CUSTOM_CONTENT and CUSTOM_CONTROL share the Payload class and differ only in type, 2 and 3;
      * every other entry uses type 1.
      */
-    CUSTOM_CONTENT("custom_content", Payload.class, 2),
-    
-
-    CUSTOM_CONTROL("custom_control", Payload.class, 3);
+    CUSTOM_CONTENT("custom_content", Payload.class, 2, Group.CUSTOM),
+    
+
+    CUSTOM_CONTROL("custom_control", Payload.class, 3, Group.CUSTOM);
 
     public String value;
     /**
@@ -116,11 +120,16 @@
      */
     public Class bindClazz;
     public int type;
-
-    DlaAction(String value, Class bindClazz, int type) {
+    /**
+     * Never null: every entry names its group, so a new entry cannot be declared without one.
+     */
+    private final Group group;
+
+    DlaAction(String value, Class bindClazz, int type, Group group) {
         this.value = value;
         this.bindClazz = bindClazz;
         this.type = type;
+        this.group = group;
     }
 
     public Class getBindClazz() {
@@ -133,6 +142,25 @@
 
     public String getValue() {
         return value;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Collects the entries of one group, iterated in declaration order, for example FAVORITE gives
+     * BOX_LIKE and BOX_CANCEL_LIKE. Each call returns a new set that the caller may change. A null
+     * group matches no entry and gives an empty set.
+     */
+    public static Set<DlaAction> ofGroup(Group group) {
+        Set<DlaAction> actions = EnumSet.noneOf(DlaAction.class);
+        for (DlaAction action : DlaAction.values()) {
+            if (action.group == group) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     /**
@@ -160,4 +188,18 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * The area an action belongs to. It is independent of the integer type and is not part of the
+     * wire format, where an action is known by its value alone.
+     */
+    public enum Group {
+        DEVICE,
+        PLAYBACK,
+        FAVORITE,
+        REMIND,
+        MESSAGE,
+        SPEECH,
+        CUSTOM
+    }
 }
